IntArray does not keep its element count and its spare capacity apart. getElement and setElement accept any index inside the allocated block. A read past the last added element quietly returns 0, and a write there is lost on the next addElement. addElement grows the block while one slot is still free, so each block of SIZE holds one element fewer than it could. adjust() says an empty array becomes length 0, but a fresh, empty array keeps a null array. Access should be limited to stored elements, growth should happen only when the block is full, and adjust() should do what it says.

The class keeps two counters. m_Size is the length of the allocated block. m_Index points at the last stored element, so getSize() returns m_Index+1. The problems all come from treating one of these as the other.

getElement(index) and setElement(element, index) index m_Array directly. After two addElement calls the block already has SIZE slots, which is 7. So getElement(3) returns whatever sits in slot 3, which is 0, and raises no error. The caller gets a value that was never added. setElement(5, 3) at that point writes into spare capacity. getSize() still says 2, and the next addElement lands in slot 2 and slot 3 after that, overwriting the value. Both are silent failures.

Whether an index out of range throws today depends on how much capacity happens to be allocated. On a fresh array with no elements, getElement(0) throws a NullPointerException because m_Array is null. I want one rule: an index is valid only if it is at least 0 and at most m_Index. I will put that rule in one small private check that both accessors call. It throws ArrayIndexOutOfBoundsException with the index and the current size. That is the same exception type a read past the allocated block already raises, so callers that catch it keep working.

The other option is to let setElement beyond the size extend the array, the way addElement does. That would invent a new meaning for setElement and leave gaps of zeros. The method's own doc comment already restricts the index to "within the range of the arrays size", so enforcing that is the fix, not widening it.

The check changes what a caller notices. An index outside [0, getSize()) now throws where it used to return a spare 0 or write into a spare slot. The uses I know of read getElement(i) with i below getSize(), or index within a group they filled. appendArray also stays below a.getSize(). So the program's regular paths should be unaffected. The TestPrepare loop over group is probably bounded the same way, but that still has to be checked.

addElement grows when m_Index >= m_Size-1. That condition is true while the new element still fits. With SIZE 7, the first add makes m_Index 0 and the condition against -1 triggers the allocation of 7 slots. Then the 7th element (index 6) meets 6 >= 6 and grows the block to 14, although slot 6 was free. The comment there even calls this the 6th element, which is wrong on its own terms. The right condition is m_Index >= m_Size: grow only when the index would fall outside the block.

Under the new condition, the first add still grows from 0 to 7, since 0 >= 0. The 7th add stores into slot 6 of the 7-slot block. The 8th add meets 7 >= 7 and grows to 14. The copy line stays as it is, copying m_Size-SIZE elements. After the increment m_Size-SIZE is the old capacity, and under the new condition growth happens only when the old block is full. So the old capacity equals the number of stored elements and every one of them is copied.

The "don't copy the first time" test, m_Size > SIZE, also holds after adjust(). If adjust() left m_Size at 0, the next growth takes it to 7, which is not greater than 7, and nothing is copied, which is correct. If adjust() left m_Size at 1, the next add sees 1 >= 1, grows to 8 and copies one element.

adjust() shrinks when m_Index < m_Size-1. For a fresh object both sides are -1, so nothing happens, m_Array stays null and getArray() returns null. That contradicts the comment promising length 0. Adding m_Array == null to the condition makes the fresh case take the shrink branch: m_Size becomes 0 and m_Array becomes new int[0]. But System.arraycopy throws a NullPointerException on a null source even for a zero length. So the copy must be guarded by m_Size > 0. In every non-empty case the branch behaves exactly as before. After one add, the block has 7 slots and m_Index is 0, so 0 < 6 holds, m_Size becomes 1 and the single element is copied. That matches what the content-loading code expects from addElement followed by adjust() and getSize().

getArray() is the last place where capacity leaks out. Returning a trimmed copy would change what existing callers receive and could be costly. Instead I will document that the returned array may be longer than getSize(), that its tail is spare capacity, that adjust() makes it exact, and that it is null until something is added or adjust() is called. The field comments on m_Size and m_Index will also say capacity and last-element index, so the two counters are not confused again.

Tests should pin down several things. After 7 adds, getArray().length is 7, and after 8 adds it is 14 with all eight values intact. getElement(getSize()) and getElement(-1) throw ArrayIndexOutOfBoundsException, and setElement with those indexes does too. adjust() on a fresh IntArray returns 0 and leaves getArray() as a zero-length array, and a later addElement on it works. appendArray of an array onto itself doubles the contents. adjust() followed by addElement keeps every earlier element.

@@ -12,10 +12,10 @@
    /** dynamic array */
    protected int[] m_Array = null;
 
-   /** array size */
+   /** allocated capacity of m_Array; may exceed the number of stored elements */
    protected int m_Size = 0;
 
-   /** array index */
+   /** index of the last stored element */
    protected int m_Index = -1;  //the array indexing starts at 0 therefore an offset of -1 is used.
 
 
@@ -26,7 +26,10 @@
    }
 
 
-   /* Gets the dynamic array.
+   /* Gets the dynamic array.  The array may be longer than getSize(); slots past the last
+    * stored element are spare capacity, not elements.  Call adjust() first to get an array
+    * holding exactly the stored elements.  Returns null if nothing was added and adjust()
+    * was not called.
     *
     * @return the array.
     */
@@ -50,6 +53,7 @@
     * @return returns a int
     */
    public int getElement(int index) {
+      checkIndex(index);
       return m_Array[index];
    }
 
@@ -61,8 +65,21 @@
     * @return returns an int
     */
    public int setElement(int element, int index) {
+      checkIndex(index);
       m_Array[index] = element;
       return m_Array[index];
+   }
+
+
+   /* Makes sure an index refers to a stored element rather than to spare capacity.
+    *
+    * @param index the index to check.
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getSize().
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index > m_Index) {
+         throw new ArrayIndexOutOfBoundsException("Index: "+index+", Size: "+getSize());
+      }
    }
 
 
@@ -87,9 +104,9 @@
    public void addElement(int element) {
       // m_Index points at the last stored element, so it starts at -1 for an empty array.
       m_Index++;
-      // Grows while one slot is still free: with SIZE 7, the 6th element grows capacity from 7 to
-      // 14.
-      if (m_Index >= m_Size-1) {
+      // Grows only when the array is completely full: with SIZE 7, the 8th element grows capacity
+      // from 7 to 14.
+      if (m_Index >= m_Size) {
          m_Size += SIZE;
          int[] tmp = new int[m_Size];
          //don't copy the first time.
@@ -107,10 +124,10 @@
     */
    public int adjust() {
       // Shrinks capacity to the element count; an empty array becomes length 0.
-      if (m_Index < m_Size-1) {
+      if (m_Array == null || m_Index < m_Size-1) {
          m_Size = m_Index+1;
          int[] tmp = new int[m_Size];
-         System.arraycopy(m_Array,0,tmp,0,m_Size);
+         if (m_Size > 0) System.arraycopy(m_Array,0,tmp,0,m_Size);
          m_Array = tmp;
       }
       return m_Size;
